The capture screen describes its mode list in three arrays that must stay the same length and order, and one of them, the selection flags, is filled in, wiped and then written again by the mode buttons without affecting the list. The code and label of each mode are also repeated as bare numbers and strings in several places. Describe each list mode in one place, drop the selection flags that carry no information, and give each mode code and label a single definition. Behaviour must not change: same modes, order, visibility, codes, labels and resulting selection.

The mode list is spread over funtion, isselect and isvisitble, and only the index ties the three together. The comment above them admits the weakness: all three must have seven elements or initDate runs past the end of the shorter one. To learn what the fifth mode is, I have to count to the fifth position three times. Adding or moving a mode means three matching changes, and the compiler helps with none of them.

The isselect array is the worst of the three because its contents mislead. Its initialiser says that index 2, 拍图识别, starts selected. Then setView loops over the whole array and sets every element to false, and its comment says this has to happen before initRecycleView so that the entities are built with nothing selected. The true in the initialiser therefore never reaches an entity, and the order of two setup calls matters only because of a value nobody wants.

The two mode buttons add to the confusion. Both function_A4 and function_fp set isselect[3] to true, although one is the A4 scan and the other the invoice scan. The comment there says the array is read only when initDate builds the entities, and that happens during screen setup, before a button can be pressed. The writes do not select anything in the list. A reader could easily take them for working selection logic and build on them.

The second kind of repetition is the pair of type and funtype. These two fields belong together: 5 goes with 证件扫描, 3 with A4扫描, 4 with 发票扫描. Today they are assigned separately, in differing order, with bare literals in updateDatas and onClick, while setView repeats the invoice label and takePhoto compares against a bare 5. A typo in one label would compile and would quietly give the saved pictures a different name, since funtype is what names them.

In updateDatas the recognition branch has three arms that all assign the same funtype, and two of them assign type to itself. All it really says is that 0 and 2 survive and anything else becomes 1. The 文档扫描 branch is empty. The equality tests carry an isEmpty check that adds nothing, because an empty or null name can never equal one of those labels. The functionEntities.set calls put back the very object that get has just returned.

My approach is to have initDate list the modes directly, one addMode call per mode with its name and its visibility side by side. The position of a mode is then simply its place in that sequence, which is the property updateDatas relies on. addMode always sets the selection to false, which is exactly what the entities receive today after setView has cleared the flags. With that, isselect has no role left, and neither does the ordering rule between setView and initRecycleView.

I considered a static table of FunctionEntity objects instead. Those objects are mutable, and updateDatas changes their selection, so a static table would carry a selection from one instance of the screen to the next. A small immutable holder class would avoid that, but it would add a type whose only purpose is to be copied into entities straight away. Plain calls do the same job with less to read.

I also considered an enum joining code, label and list name. It does not fit well: the A4 and invoice modes are chosen by buttons and have no list entry of their own, the document entry changes neither field, and type can legitimately hold 0 or 2, which have no name of their own here. The code also travels as an int in the "type" extra. Int constants plus a small applyMode method that sets both fields together cover the need without conversions at the edges.

The numbers themselves have to stay. I know that the home screen and the invoice preview both start this screen through startMe with 4, so that value is a contract, and so is the default of 1 when the extra is missing. The constants only give names to the existing values, and I say in their comment that the numbers must not change. In setView I keep assigning funtype alone. Using applyMode there would be tempting, but it would overwrite the type that came with the intent, and a caller passing 5 would then lose the ID behaviour in takePhoto.

As a concrete case, take updateDatas called with position 2 while type is 4. Under the present lines the name is 拍图识别, type is neither 0 nor 2, so the last arm sets type to 1 and funtype to 图片识字. Under the new lines the name matches MODE_RECOGNITION, the conditional yields TYPE_RECOGNITION, which is 1, and applyMode stores 1 with 图片识字. If type is 2 on entry, both versions leave it at 2 with the same label.

Position 4 gives 证件拍摄: before and after, type becomes 5, funtype becomes 证件扫描 and mMaskimgID is made visible. Position 3 gives 文档扫描, where the present branch is empty and the new code has no matching branch, so type and funtype are untouched in both. In every case exactly one entity ends up selected. A position outside the list still throws from get, after the old selection has been cleared, as it does now.

For the list itself, the present arrays yield seven entities with visibility false, true, true, true, true, false, false. The seven addMode calls yield the same names and the same flags in the same order. The clear call right after creating the ArrayList goes too, since a fresh list is already empty. The clearing loop in updateDatas walks the entities rather than a separate array's length, so it cannot disagree with the list any more.

Several comments become false and have to follow: the note on parallel arrays, the description of setView with its flag clearing, the mention of three arrays in initRecycleView, and the remark on index 3 at the mode buttons. I keep the three log statements in updateDatas where they are, so their output still reports type and funtype before and after the choice. I leave updateDatas in place even though probably nothing reaches it while the list is hidden; whether that path should exist is a separate question.

A test worth having would pin the seven entities by name, visibility and an unselected start, then the result of updateDatas for positions 2, 3 and 4 with type at 0, 2 and 4 beforehand. Beyond that, it should check that pressing function_A4 gives 3 with A4扫描, that function_fp gives 4 with 发票扫描, and that a type of 5 from the intent is still 5 after setup. These cover each place where applyMode sets a code and label from a shared definition.

@@ -74,20 +74,33 @@
     private ConstraintLayout mPhotoLayout;
     private FrameLayout mPreviewLayout;
     /**
-     * Capture mode code, read from the "type" extra with 1 as default; the shown code also sets 3
-     * for A4, 4 for invoices and 5 for ID documents, and with 5 takePhoto leaves the preview
-     * running.
+     * Capture mode code, read from the "type" extra with TYPE_RECOGNITION as default and changed
+     * together with funtype by applyMode. With TYPE_ID takePhoto leaves the preview running.
      */
     private int type;
 
-
-    /**
-     * Parallel arrays: index i of funtion, isselect and isvisitble describe one mode entry, so all
-     * three must keep the same length (seven) or initDate runs past the end of the shorter one.
-     */
-    private String funtion[] = {"","","拍图识别","文档扫描", "证件拍摄","",""};
-    private boolean isselect[] = {false, false, true, false,false,false,false};
-    private boolean isvisitble[] = {false, true, true, true,true,false,false};
+    /**
+     * Mode codes as they travel in the "type" extra, so the numbers must not change. updateDatas
+     * also keeps the codes 0 and 2 when it finds them.
+     */
+    private static final int TYPE_RECOGNITION = 1;
+    private static final int TYPE_A4 = 3;
+    private static final int TYPE_INVOICE = 4;
+    private static final int TYPE_ID = 5;
+
+    /**
+     * Values of funtype, which names the saved pictures.
+     */
+    private static final String FUNTYPE_RECOGNITION = "图片识字";
+    private static final String FUNTYPE_A4 = "A4扫描";
+    private static final String FUNTYPE_INVOICE = "发票扫描";
+    private static final String FUNTYPE_ID = "证件扫描";
+
+    /**
+     * Names of the list modes that updateDatas reacts to.
+     */
+    private static final String MODE_RECOGNITION = "拍图识别";
+    private static final String MODE_ID = "证件拍摄";
 
 
 
@@ -126,7 +139,7 @@
     private boolean isOpenGrid = false;
     private LinearLayout gridLL;
     public String CUTTING_IMAGE_NAME = "PhotoCopy.jpg";
-    private String funtype = "图片识字";
+    private String funtype = FUNTYPE_RECOGNITION;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
      * JPEG bytes from the last takePicture callback, read by savePhoto; null until a shot is
@@ -206,7 +219,7 @@
         setContentView(R.layout.ac_camre_layout);
         registerReceiver(myreceiver, filter);
         // Defaults to 1 when the caller gave no "type" extra.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_RECOGNITION);
         Intent intent = new Intent("Camera");
         // 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, letting the "Camera" broadcast also reach
         // receivers in apps that are in the stopped state.
@@ -236,25 +249,19 @@
     }
 
     /**
-     * Hides the mode list, sets the invoice scan's title and funtype (which names the saved
-     * pictures) and clears every selection flag. It must run before initRecycleView so the
-     * entities are built with nothing selected.
+     * Hides the mode list and sets the invoice scan's title and funtype. Only funtype is set here:
+     * type keeps the value read from the intent.
      */
     private void setView() {
         functionLv.setVisibility(View.GONE);
         cameraTitle.setText(getResources().getString(R.string.fpsm));
-        funtype = "发票扫描";
-        for (int i = 0; i < isselect.length; i++) {
-            isselect[i] = false;
-        }
+        funtype = FUNTYPE_INVOICE;
     }
 
     /***************************************** 选择类型 *****************************************/
     private void initRecycleView() {
-        // Rebuilds the mode entities from the three arrays and hands them to an adapter sized by
-        // the screen width.
+        // Builds the mode entities and hands them to an adapter sized by the screen width.
         functionEntities = new ArrayList<>();
-        functionEntities.clear();
         initDate();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -271,55 +278,57 @@
     }
 
     private void initDate() {
-        // Adds one entity per funtion index in order, so entity positions match array indices,
-        // which updateDatas relies on.
-        for (int i = 0; i < this.funtion.length; i++) {
-            FunctionEntity entity = new FunctionEntity();
-            entity.setName(funtion[i]);
-            entity.setIsselect(isselect[i]);
-            entity.setVisible(isvisitble[i]);
-            functionEntities.add(entity);
-        }
-    }
-
-
-    /**
-     * Single-select: clears every entity, then marks the one at firstItemPosition, which must lie
-     * within 0..6.
+        // The order of these calls is the order of the list; updateDatas addresses the modes by
+        // that position.
+        addMode("", false);
+        addMode("", true);
+        addMode(MODE_RECOGNITION, true);
+        addMode("文档扫描", true);
+        addMode(MODE_ID, true);
+        addMode("", false);
+        addMode("", false);
+    }
+
+    /**
+     * Appends one mode to the list. Every mode starts unselected; updateDatas marks the chosen one.
+     */
+    private void addMode(String name, boolean visible) {
+        FunctionEntity entity = new FunctionEntity();
+        entity.setName(name);
+        entity.setIsselect(false);
+        entity.setVisible(visible);
+        functionEntities.add(entity);
+    }
+
+    /**
+     * Sets the mode code and the label that belongs to it together.
+     */
+    private void applyMode(int type, String funtype) {
+        this.type = type;
+        this.funtype = funtype;
+    }
+
+
+    /**
+     * Single-select: clears every entity, then marks the one at firstItemPosition, which must be
+     * a position in the list built by initDate.
      */
     private void updateDatas(int firstItemPosition) {
-        for (int i = 0; i < funtion.length; i++) {
-            FunctionEntity entity = functionEntities.get(i);
-            entity.setIsselect(false);
-            functionEntities.set(i, entity);
+        for (FunctionEntity item : functionEntities) {
+            item.setIsselect(false);
         }
         FunctionEntity entity = functionEntities.get(firstItemPosition);
         entity.setIsselect(true);
         Log.d(TAG, "updateDatas22: lastItemPosition-" + firstItemPosition);
         Log.d(TAG, "updateDatas22: type-" + type + "  funtype-" + funtype);
-        // Picking the photo-recognition entry keeps type 0 or 2 as they are and turns any other
-        // value into 1, with funtype "图片识字" in all three cases; for example type 4 arriving here
-        // leaves as 1.
-        if (!TextUtils.isEmpty(entity.getName()) && entity.getName().equals("拍图识别")) {
-            if (type == 0) {
-                type = 0;
-                funtype = "图片识字";
-            } else if (type == 2) {
-                type = 2;
-                funtype = "图片识字";
-            } else {
-                type = 1;
-                funtype = "图片识字";
-            }
-        } else if (!TextUtils.isEmpty(entity.getName()) && entity.getName().equals("证件拍摄")) {
-            type = 5;
-            funtype = "证件扫描";
+        // Other modes, such as the document scan, leave type and funtype as they are.
+        if (MODE_RECOGNITION.equals(entity.getName())) {
+            // Codes 0 and 2 are kept; any other code becomes TYPE_RECOGNITION.
+            applyMode(type == 0 || type == 2 ? type : TYPE_RECOGNITION, FUNTYPE_RECOGNITION);
+        } else if (MODE_ID.equals(entity.getName())) {
+            applyMode(TYPE_ID, FUNTYPE_ID);
             mMaskimgID.setVisibility(View.VISIBLE);
-
-        } else if (!TextUtils.isEmpty(entity.getName()) && entity.getName().equals("文档扫描")) {
-
-        }
-        functionEntities.set(firstItemPosition, entity);
+        }
         funtion_listAdapter.notifyDataSetChanged();
         Log.d(TAG, "updateDatas33: type-" + type + "  funtype-" + funtype);
         setFPAndA4(firstItemPosition);
@@ -435,16 +444,10 @@
                 getPictureFromAlbum();
                 break;
             case R.id.function_A4:
-                // Both mode buttons mark index 3 of isselect, which is read only when initDate
-                // builds the entities.
-                funtype = "A4扫描";
-                type = 3;
-                isselect[3] = true;
+                applyMode(TYPE_A4, FUNTYPE_A4);
                 break;
             case R.id.function_fp:
-                isselect[3] = true;
-                funtype = "发票扫描";
-                type = 4;
+                applyMode(TYPE_INVOICE, FUNTYPE_INVOICE);
                 break;
         }
     }
@@ -510,7 +513,7 @@
             takePhotoButton.setClickable(false);
             // For ID documents (type 5) the preview keeps running and resultImg keeps its
             // visibility.
-            if (type != 5) {
+            if (type != TYPE_ID) {
                 resultImg.setVisibility(View.VISIBLE);
                 mCamera.stopPreview();
             }
